While a pad (left or right) is dragged, its rocker follows the finger anywhere in the view. The reported position can end up several pad radii away from where the drag started. Callers that turn the offset from the start point into a speed or head movement get unbounded values, and the drawn rocker leaves its ring.

I want an opt-in option that keeps a pad's rocker within one pad radius of the drag's start point, so the offset stays bounded. With the option off, the behaviour stays exactly as it is today. The static head control should not be affected.

Today every ACTION_MOVE copies the raw touch coordinates into mRockerPosition while the app is not visible. On the first move of a gesture, flagClicked is still false. That move stores the touch minus mRudderRadius in pXpre and pYpre, sends the movement start event and sets flagClicked. Later moves only overwrite mRockerPosition. onDraw then derives x and y as the rocker minus the radius, and getpX and getpY return those. The offset a caller can read, getpX minus getpXpre, is simply the finger's travel since the first move. Nothing bounds it except the size of the view.

That is the gap. The pad bitmap is a disc of radius mRudderRadius, which is one eighth of the shorter screen side (135 on a 1080 by 1920 screen). A drag can still carry the rocker across most of the view. Anything scaling a command from the offset has to clamp it itself, and the drawn disc wanders away from where the user first put the finger. A joystick normally saturates at the edge of its ring. I want that behaviour available, but switched off by default. Callers such as the telepresence screen set the pads up through initJoystickView and presumably depend on the current free movement.

I plan to add a boolean field that defaults to false, plus a public setter and getter so a screen can turn the limit on after initJoystickView. I prefer a separate setter over a new initJoystickView parameter. That way the existing three-argument calls keep compiling and behaving the same, and the option can be toggled later without re-running the initialisation, which reloads bitmaps and resets the control point.

The clamp goes in ACTION_MOVE, right after the first-move block, so it runs on every move once pXpre and pYpre are known. I want to limit mRockerPosition itself rather than x and y in onDraw. onDraw also handles the mode-1 fixedY shift and the flagInit reset, and putting the clamp at the source means both the drawn disc and the getters see the same bounded point. The start point is rebuilt as pXpre plus mRudderRadius and pYpre plus mRudderRadius, which is exactly the touch position of the first move. If the distance from it exceeds mRudderRadius, the rocker is pulled back along the same direction onto the circle. The direction is kept, only the length changes, so the sign and ratio of the two axes stay meaningful for callers.

I leave the static head control (isdroite == 2) out. Its pXpre and pYpre are first set at ACTION_DOWN relative to the view centre with y pointing up. The first move then overwrites them using mRudderRadius rather than mRudderRadius2, so there is no consistent start point to limit against. Clamping it would mix those two meanings. The guard in the move handler therefore checks both the option and isdroite != 2.

Take a 1080 by 1920 screen, so mRudderRadius is 135. The first move lands at (500, 900), which gives pXpre 365 and pYpre 765, so the start point is (500, 900). A second move at (800, 900) currently leaves the rocker at (800, 900). The next draw then gives x = 665, an offset of 300 from getpXpre. With the limit on, dx is 300 and dy is 0, the distance 300 is above 135, and the rocker becomes (635, 900). That gives x = 500 and an offset of exactly 135. A diagonal move to (600, 1000) has a distance of about 141.4. It scales by about 0.955 to roughly 95.5 on each axis, which rounds to (595, 995). Today the rocker would stay at (600, 1000).

There are a few edge cases. On the first move the rocker equals the start point, so the distance is 0 and nothing changes. A move that stays inside the ring is left untouched. Rounding to whole pixels can leave the rocker a fraction of a pixel past the radius, which is harmless for a display and for commands. ACTION_DOWN still places the rocker at the raw touch without any limit, because there is no start point yet at that moment. On up or cancel, flagInit is set and pXpre and pYpre go back to 0, so the next gesture starts fresh and the limit never refers to a stale start. A disabled option adds only one boolean check per move.

The header comment says onTouchEvent moves the rocker point. It needs to mention that the movement may be held within one radius. The ACTION_MOVE comment says later moves "only update the rocker", and that also becomes incomplete, so both get amended. The new field carries a short doc comment that states the default.

A test in the style of the existing drag helper should pin down several behaviours. With the option off, a long drag still yields an offset equal to the finger travel. With it on, a horizontal drag of 300 pixels on a pad of radius 135 yields an offset of 135 after the draw. A diagonal drag keeps its direction. A short drag inside the ring is unchanged. The static control ignores the setting.

Nothing observable changes for existing callers. Events, their order, alpha handling, bitmaps and the getters' values are all identical unless a screen opts in.

@@ -2,7 +2,8 @@
  * Custom view that draws a touch pad and turns touches on it into app notifications and position
  * values. initJoystickView must run first: it sets the kind (1 right pad, 0 left pad, 2 small
  * static head control), the app, the paint and the control point. onTouchEvent moves the rocker
- * point, sends named events through the app's observers and asks for a redraw. onDraw then picks a
+ * point (optionally held within one pad radius of where the drag started, see setTravelLimited),
+ * sends named events through the app's observers and asks for a redraw. onDraw then picks a
  * bitmap for the current state and draws it around the rocker, and callers read positions through
  * the getters.
  */
@@ -59,6 +60,12 @@
      * idle mode-1 draws reuse it.
      */
     private int fixedY = -2000;
+    /**
+     * When true, a pad's rocker cannot move further than mRudderRadius from the point where the
+     * drag started, so the offset between getpX/getpY and getpXpre/getpYpre stays within one
+     * radius. Off by default: the rocker follows the finger anywhere in the view.
+     */
+    private boolean travelLimited = false;
 
     public JoystickOnTouch(Context context) {
         super(context);
@@ -118,6 +125,18 @@
     private int dip2px(float dpValue) {
         // Rounds half up: with scale 1.5, 3 dp gives 4.5 + 0.5 = 5 pixels.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Limits how far a pad's rocker may move from the gesture start point. The limit is the pad
+     * radius; the static head control is never limited.
+     */
+    public void setTravelLimited(boolean limited) {
+        this.travelLimited = limited;
+    }
+
+    public boolean isTravelLimited() {
+        return travelLimited;
     }
 
     @Override
@@ -267,7 +286,8 @@
                 case MotionEvent.ACTION_MOVE:
                     // Moves are tracked only while the app is not visible. On the first move, the
                     // touch minus the radius goes into pXpre and pYpre and one movement start
-                    // event is sent; later moves only update the rocker.
+                    // event is sent; later moves only update the rocker, which is held within one
+                    // pad radius of the start point when travel is limited.
                     if (!app.isVisible()) {
                         pYmax = this.getHeight();
                         pXmax = this.getWidth();
@@ -282,6 +302,8 @@
                             flagClicked = true;
 
                         }
+                        if (travelLimited && isdroite != 2)
+                            limitRockerTravel();
                     }
 
                     break;
@@ -318,6 +340,23 @@
     }
 
 
+    /**
+     * Pulls the rocker back onto the circle of radius mRudderRadius around the gesture start
+     * point when it lies outside it, keeping its direction. The start point is pXpre, pYpre
+     * shifted back by the radius.
+     */
+    private void limitRockerTravel() {
+        float startX = pXpre + mRudderRadius;
+        float startY = pYpre + mRudderRadius;
+        float dx = mRockerPosition.x - startX;
+        float dy = mRockerPosition.y - startY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance > mRudderRadius) {
+            double ratio = mRudderRadius / distance;
+            mRockerPosition.set((int) Math.round(startX + dx * ratio), (int) Math.round(startY + dy * ratio));
+        }
+    }
+
     public float getpX() {
         return (float) x;
     }
